A pay click on the contract details screen can pay the wrong thing. When no outstanding charge is ToPay, the click always asks to pay the upcoming charges, even if an outstanding payment is in progress or failed, or nothing is left to pay. The payment choice dialog also stays open after the charges stop offering a choice, and its totals count charges already paid.

Failed charges should count as payable alongside ToPay ones. Upcoming charges should wait for unsettled outstanding ones, and a click with nothing payable should do nothing. The dialog should close with the choice and total only payable charges.

The pay click currently asks one question and then falls back. If both lists hold a ToPay charge, the dialog opens. Otherwise the click sends PayOffOutstanding when the outstanding list has a ToPay charge, and PayUpcoming in every other case. That last branch carries far more than its wording suggests, because it also covers outstanding charges that are InProgress or Failed, and lists in which nothing is payable at all.

Take outstanding charges of one InProgress charge of 40 and upcoming charges of one ToPay charge of 20. isChoiceNeeded is false because the outstanding list has no ToPay charge, so the click goes down the direct path. outstanding.isToPay() is false there, and the app receives PayUpcoming. The user's outstanding payment has not finished, yet the click starts paying something else.

The state mapping already holds the opposite rule. It gives the upcoming charges VISIBLE_WITH_BUTTONS only when the payment state of the outstanding charges is NOTHING_TO_PAY or PAID, and its comment says that upcoming charges can be paid on their own only once nothing outstanding waits. The click path ignores that rule, so the screen and the event disagree. I want both to use one predicate, which I call isSettled, so that they cannot drift apart again.

The second weakness is the empty case. latestChargesS starts with two empty lists, so a click that arrives before any real charges finds nothing ToPay and still sends PayUpcoming. The same happens when both lists are fully paid, or when the only upcoming charge is already InProgress. In none of these cases is there anything to ask for, and the last one risks a second request for a payment that is already running.

The third weakness is the lifetime of the dialog. isDialogVisibleS turns true on a click and turns false only on an answer or on HideDialog. If new charges show that the outstanding list has been paid while the dialog is open, the dialog remains and offers a choice that no longer exists. The charges have to be able to close it as well.

I model the outcome of a click as a small private enum, PayOption, with CHOICE, OUTSTANDING, UPCOMING and NONE. Another negated filter on the direct path would fix the first example, but the dialog flag, the dialog content and the event mapping would each still need their own version of the condition. With one function, payOption, all of them read the same decision. The type stays private, so the State type and the app events keep their present shape.

The treatment of Failed needs some care. Today a lone Failed upcoming charge does lead to PayUpcoming, through the fallback, and that is probably a useful way to try again. If only ToPay were payable, that click would go dead. I therefore count both ToPay and Failed as due. A Failed outstanding charge with no upcoming charges now gives PayOffOutstanding, where today it gives PayUpcoming.

This definition also widens the choice. With a Failed outstanding charge and a ToPay upcoming one, the dialog opens instead of the upcoming charge being paid directly. With a ToPay outstanding charge and a Failed upcoming one, the dialog opens where today PayOffOutstanding goes out at once. Both follow from treating a failed charge as still owed, and the user gets to decide. I still have to check that whatever handles PayOffOutstanding accepts failed charges, which it probably does.

In the first example, payOption sees that the upcoming charge is due but the outstanding list is not settled, so it returns NONE and no payment event goes out. If that outstanding charge later becomes Succeed, the list is settled and the same click gives UPCOMING, hence PayUpcoming. A list that mixes InProgress and ToPay outstanding charges still counts as due, as it does now, because I see no reason here to take that path away.

Closing the dialog takes two steps. Charges whose option is not CHOICE feed false into isDialogVisibleS, so that the flag is really reset. Checking only inside the state lambda would hide the dialog but leave the flag true, and the dialog would reappear without a click if later charges offered a choice again. After the reset, only a new pay click can open it.

The reset alone is not enough either. The state combination listens to latestChargesS directly and also through the flag, so it can run with new charges while the flag is still true. toDialogState therefore checks the option again and returns null when there is no choice, which prevents a brief state with an outdated dialog. The charges stream would also add repeated false values, including one right at the start, so the flag goes through distinctUntilChanged. One side effect is that a repeated HideDialog no longer causes an identical state to be emitted again.

The dialog totals need the same notion of due. At present they use both lists in full. With outstanding charges of 10 Succeed and 5 ToPay, and an upcoming ToPay charge of 20, the dialog shows 15 and 35 as long as the paid charge keeps its amount. If I filter by isDue first, it shows 5 and 25, which is what remains to be paid. The due dates passed to the dialog then come from the payable charges too. I leave toCharges itself alone, because a shared sum that dropped paid charges could change amounts shown outside the dialog.

The explicit answers, PayOffOutstanding and PayOffOutstandingAndUpcoming, keep closing the dialog, and I do not add a check against the current charges to them. They are deliberate choices from the user, and the dialog that offers them now goes away when it is out of date. Events that are unrelated to pay clicks need no change.

Tests should pin down the option for each combination, above all that an InProgress outstanding charge with a ToPay upcoming one raises no payment event, and that empty lists raise none either. A Failed charge in either list should be covered alone and next to a ToPay charge in the other. For the dialog, a test should open it, emit charges with the outstanding list paid, check that dialogState is null, then emit the original charges again and check that it stays null until another click. One more case with a Succeed charge among the outstanding ones should fix the totals at 5 and 25.

@@ -2,8 +2,9 @@
  * Derives the contract details state and app events. The chosen contract comes from the contract
  * list and the selected id. The charges drive both charge lists, their visibility and the payment
  * choice dialog, while the payment, freeze and app busy flags are ORed. Pay clicks read the
- * charges at click time and either open the dialog or pay at once. The private helpers at the end
- * work out sums, due dates and payment states.
+ * charges at click time and open the dialog, pay at once or do nothing; the dialog closes once the
+ * charges leave no choice. The private helpers at the end work out what can be paid, sums, due
+ * dates and payment states.
  */
 package com.talsatro.perfectgym.profile.contracts.details
 
@@ -28,6 +29,23 @@
 import java.math.BigDecimal
 
 /**
+ * What a pay click leads to, given the charges current at that moment.
+ */
+private enum class PayOption {
+    /** Both lists hold due charges, so the user picks between the outstanding ones and all. */
+    CHOICE,
+
+    /** Only outstanding charges are due. */
+    OUTSTANDING,
+
+    /** Only upcoming charges are due, and every outstanding one is settled. */
+    UPCOMING,
+
+    /** Nothing can be paid now. */
+    NONE
+}
+
+/**
  * Takes every input from the app model output; only the overload below holds logic.
  */
 fun contractDetailsModelImpl(appModelOutput: AppModelOutput, eventS: Observable<Event>) =
@@ -44,8 +62,9 @@
 
 /**
  * Returns the screen state stream paired with the app events this screen raises. A pay click opens
- * the payment choice only when both outstanding and upcoming charges are to pay; otherwise it pays
- * the one list that is.
+ * the payment choice only when both outstanding and upcoming charges are due; otherwise it pays the
+ * one list that is, or nothing when neither can be paid. Upcoming charges are not paid on their own
+ * while an outstanding charge is unsettled.
  */
 fun contractDetailsModelImpl(
     eventS: Observable<Event>,
@@ -65,19 +84,25 @@
     // The charges stream emits only once a contract is chosen, so the screen starts with none.
     val latestChargesS = chargesS.startWith(Charges(emptyList(), emptyList())).shareStatesForever()
 
-    // Each click carries the charges current at that moment; the result feeds both the dialog flag
-    // and the direct payment path.
+    // Each click becomes the option that the charges current at that moment allow; the result feeds
+    // both the dialog flag and the direct payment path.
     val payClickedS = eventS.ofType<Event.PayClicked>()
-        .withLatestFrom(latestChargesS) { _, charges -> charges }
+        .withLatestFrom(latestChargesS) { _, charges -> charges.payOption() }
         .shareEventsForever()
 
-    // True only after a click with both lists to pay; any dialog answer or HideDialog sets it
-    // false, while DismissPayment and RetryPayment leave it unchanged.
+    // Charges that leave no choice, for example once the outstanding ones are paid, reset the
+    // dialog flag, so only a new click can open the dialog again.
+    val choiceLostS = latestChargesS.filter { it.payOption() != PayOption.CHOICE }
+
+    // True only after a click with both lists due; any dialog answer, HideDialog or a lost choice
+    // sets it false, while DismissPayment and RetryPayment leave it unchanged. Repeated values are
+    // dropped, because charges without a choice mostly arrive while no dialog is open.
     val isDialogVisibleS = Observable.merge(
-        payClickedS.filter { it.isChoiceNeeded() }.map { true },
+        payClickedS.filter { it == PayOption.CHOICE }.map { true },
         eventS.filter { it == Event.PayOffOutstanding || it == Event.PayOffOutstandingAndUpcoming || it == Event.HideDialog }
-            .map { false }
-    ).startWith(false)
+            .map { false },
+        choiceLostS.map { false }
+    ).startWith(false).distinctUntilChanged()
 
     // Payment loading starts false so that the combination can emit before that stream does;
     // freeze loading and app busy must each emit once.
@@ -105,18 +130,14 @@
                 // charges get buttons; one ToPay outstanding charge gives PAY, and upcoming
                 // charges show without buttons.
                 charges.upcoming.isEmpty() -> ChargesVisibility.INVISIBLE
-                // Upcoming charges can be paid on their own only once nothing outstanding waits.
-                charges.outstanding.paymentState() in setOf(ContractCharges.PaymentState.NOTHING_TO_PAY, ContractCharges.PaymentState.PAID) ->
-                    ChargesVisibility.VISIBLE_WITH_BUTTONS
+                // Upcoming charges can be paid on their own only once nothing outstanding waits;
+                // payOption applies the same rule to the click itself.
+                charges.outstanding.isSettled() -> ChargesVisibility.VISIBLE_WITH_BUTTONS
                 else -> ChargesVisibility.VISIBLE
             },
-            dialogState = if (isDialogVisible) {
-                // The first total covers outstanding charges only, and the second adds the
-                // upcoming ones: outstanding 10 and 5 with upcoming 20 give 15 and 35.
-                ChoosePaymentsDialog.State(charges.outstanding.toCharges(), (charges.outstanding + charges.upcoming).toCharges())
-            } else {
-                null
-            },
+            // New charges can arrive here before the flag they reset, so toDialogState checks them
+            // again and gives null when they leave no choice.
+            dialogState = if (isDialogVisible) charges.toDialogState() else null,
             isBusy = isBusy,
             isContractFreezeVisible = isContractFreezeAvailable
         )
@@ -135,11 +156,10 @@
             )
         },
         eventS.ofType<Event.RedirectFromPaymentGate>().map { AppEvent.User.Account.Contract.RedirectFromPayment },
-        payClickedS.filter { !it.isChoiceNeeded() }.map {
-            // With outstanding charges to pay it pays those, otherwise it pays the upcoming ones;
-            // clicks that need the choice are left to the dialog.
-            if (it.outstanding.isToPay()) AppEvent.User.Account.Contract.PayOffOutstanding else AppEvent.User.Account.Contract.PayUpcoming
-        },
+        // Clicks that need the choice are left to the dialog, and clicks with nothing payable raise
+        // no app event.
+        payClickedS.filter { it == PayOption.OUTSTANDING }.map { AppEvent.User.Account.Contract.PayOffOutstanding },
+        payClickedS.filter { it == PayOption.UPCOMING }.map { AppEvent.User.Account.Contract.PayUpcoming },
         eventS.ofType<Event.PayOffOutstanding>().map { AppEvent.User.Account.Contract.PayOffOutstanding },
         eventS.ofType<Event.PayOffOutstandingAndUpcoming>().map { AppEvent.User.Account.Contract.PayOffOutstandingAndUpcoming },
         eventS.ofType<Event.DismissPayment>().map { AppEvent.User.Account.Contract.DismissPayment },
@@ -157,11 +177,43 @@
     ContractCharges.State(toCharges(), paymentState(), isButtonVisible)
 
 /**
- * True only when both lists hold at least one ToPay charge; an empty list never needs the choice.
- */
-private fun Charges.isChoiceNeeded() = outstanding.isToPay() && upcoming.isToPay()
-
-private fun List<ContractCharge>.isToPay() = any { it.paymentStatus == PaymentStatus.ToPay }
+ * Works out what a pay click may do with these charges. Two empty lists give NONE.
+ */
+private fun Charges.payOption(): PayOption {
+    val isOutstandingDue = outstanding.any { it.isDue() }
+    val isUpcomingDue = upcoming.any { it.isDue() }
+    return when {
+        isOutstandingDue && isUpcomingDue -> PayOption.CHOICE
+        isOutstandingDue -> PayOption.OUTSTANDING
+        // An outstanding payment in progress is neither due nor settled, so it holds the upcoming
+        // charges back until it ends.
+        isUpcomingDue && outstanding.isSettled() -> PayOption.UPCOMING
+        else -> PayOption.NONE
+    }
+}
+
+/**
+ * The totals offered in the payment choice dialog, or null when the charges leave no choice. The
+ * first total covers due outstanding charges only, and the second adds the due upcoming ones:
+ * outstanding 10 Succeed and 5 ToPay with upcoming 20 ToPay give 5 and 25.
+ */
+private fun Charges.toDialogState(): ChoosePaymentsDialog.State? {
+    if (payOption() != PayOption.CHOICE) return null
+    val dueOutstanding = outstanding.filter { it.isDue() }
+    val dueUpcoming = upcoming.filter { it.isDue() }
+    return ChoosePaymentsDialog.State(dueOutstanding.toCharges(), (dueOutstanding + dueUpcoming).toCharges())
+}
+
+/**
+ * A failed payment leaves the charge unpaid, so it is due just like a ToPay charge.
+ */
+private fun ContractCharge.isDue() = paymentStatus == PaymentStatus.ToPay || paymentStatus == PaymentStatus.Failed
+
+/**
+ * True when every charge is paid or needs no payment, which includes an empty list.
+ */
+private fun List<ContractCharge>.isSettled() =
+    paymentState() in setOf(ContractCharges.PaymentState.NOTHING_TO_PAY, ContractCharges.PaymentState.PAID)
 
 /**
  * Sums toPay from zero and takes the first non-null currency and the earliest due date. An empty
